When a login field goes back to its empty state, it keeps the checkmark, or the warning icon and error message, from its previous contents. An empty field should show neither, so users are not told that blank input is valid or wrong.

In renderEmailValidation, the TextInputState.Empty branch only sets requestMagicLinkButton.isEnabled to false. The compound drawable on passwordlessUsernameInput and the error on tilPasswordlessUsername stay as the last Error or Valid state left them. The username and password blocks have the same gap: they match only Error and Valid, so Empty falls through and neither the icon nor the error changes. Empty probably arrives again whenever the user deletes everything they typed, though the view model's mapping still has to be checked.

I handle Empty explicitly for all three fields, setting the error to null and passing four nulls to setCompoundDrawablesRelative. Resetting everything ahead of each when would be shorter, but it would also wipe the fields for any state that no branch matches, and it would clear an error just before the Error branch sets it again. A branch per field follows the way Error and Valid are already written. The doc comment on the username and password function says icons and errors change only for Error and Valid, so it has to mention Empty too.

Take a username that goes from Valid to Empty. Today usernameInput still shows validIcon beside a blank field; with the new branch its end drawable is null. Take a password that goes from Error with the message "Too short" to Empty. Today both warningIcon and "Too short" remain; afterwards both are gone. The email field behaves the same way, and its request button stays disabled on Empty as it is now.

An Empty state on a field that has no icon or error simply sets nulls again, so the first render should look the same. Tests should render Valid then Empty, and Error then Empty, for each of the three fields, and check that the end drawable and the error are null. One more case should pair an Empty username with a password in Error, to pin down that clearing one field leaves the other's warning in place.

@@ -728,9 +728,14 @@
         // disabled, so a Valid state with inputDisabled true shows the checkmark on a disabled
         // button.
         when {
-            // Keep the magic link button disabled until we have input
+            // Keep the magic link button disabled until we have input, and clear any icon or error
+            // left from the previous input
             inputState == TextInputState.Empty -> {
                 requestMagicLinkButton.isEnabled = false
+                passwordlessUsernameInput.setCompoundDrawablesRelative(
+                    null, null, null, null
+                )
+                tilPasswordlessUsername.error = null
             }
 
             // Show the error to the user
@@ -754,7 +759,7 @@
 
     /**
      * Unlike the email field, the login button is set on every call, while icons and errors change
-     * only for Error and Valid states.
+     * only for Empty, Error and Valid states; Empty clears both.
      */
     private fun renderUsernameAndPasswordValidation(
         usernameState: TextInputState,
@@ -782,9 +787,19 @@
                     tilUsername.error = null
                     usernameInput.setCompoundDrawablesRelative(null, null, validIcon, null)
                 }
+
+            usernameState == TextInputState.Empty -> {
+                tilUsername.error = null
+                usernameInput.setCompoundDrawablesRelative(null, null, null, null)
+            }
         }
 
         when {
+            passwordState == TextInputState.Empty -> {
+                tilPassword.error = null
+                passwordInput.setCompoundDrawablesRelative(null, null, null, null)
+            }
+
             passwordState is TextInputState.Error -> {
                 tilPassword.error = passwordState.message
                 passwordInput.setCompoundDrawablesRelative(null, null, warningIcon, null)
